On the locked screen, one tap on the close button of a confirmed or failed invitation drops the invitation at once, and so does clearing or damaging its text in the field. Nothing brings it back, so the user has to find and scan or paste it again, and a device name already typed is lost. After dropping a valid invitation, the user should be able to recover it with one tap, or dismiss that offer. The offer should end once another invitation is entered in the field, and rejected invitations should never be offered. A typed, non-blank device name should survive the drop and apply to whichever invitation is confirmed next.

The local `discard` function does two things today: it sets `entry` to an empty `InvitationEntry()` and calls `model.discardInvitation()`. Both the failure row and `ConfirmedInvitation` receive it as the action of a close icon. There is no confirmation and no copy of what was there, so a stray tap on a small icon costs the user the whole invitation.

The same loss happens through `update`. When the next text no longer parses and `shown.invitation` is not null, `update` calls `model.discardInvitation()`. The clear action reaches this branch, and so does a single stray keystroke in the middle of a valid invitation. I want one rule for all these paths, because the user sees the same result in each of them: a valid invitation was there and now it is gone.

I considered a confirmation dialog on the close icon. It would interrupt every deliberate discard, and it would not fit the typing path at all, since nobody wants a dialog while editing text. Offering recovery afterwards costs nothing to users who meant to discard, and it covers the icon, the clear action and the keystroke alike. The existing code also makes it cheap: `update` already knows how to hand a parsed entry to the model.

The state I need is one more `InvitationEntry`, which I call `dropped`. I keep it with the same `InvitationEntry.Saver` as `entry`, so the offer survives recreation just as the typed text does. An empty entry stands for "nothing to recover", which avoids a nullable type that the saver may not accept. The test for showing the offer is then simply `dropped.invitation != null`.

What goes into `dropped` is `shown`, not `entry`. The displayed entry is derived from the saved entry together with the intake state, so it should probably also carry an invitation that reached the model by some route other than the field. If `shown` holds no parsed invitation, nothing is stored and no offer appears, so the worst case is today's behaviour. Whether `shown` still carries the invitation in the `Confirmed` state has to be checked with a test, because the main path depends on it.

Rejected input needs a guard. `update` tells the model to discard when the state is `Rejected`, even with nothing parsed on display. Offering to bring back something that was just refused would be pointless, so `keepDropped` stores the entry only when an invitation is parsed and the current state is not `Rejected`. Both `update` and `discard` call this helper, so the condition lives in one place.

Take a confirmed invitation whose device field the user has changed to "Tablet cocina". Today a tap on the close icon empties `entry` and discards in the model. If the same invitation is scanned again, the field starts from `DeviceNames.defaultLabel` once more, because `device` is remembered inside `ConfirmedInvitation` and goes away with it. With the new code, the tap stores `shown` in `dropped` before `entry` is emptied, and a row with "Invitación descartada" and "Recuperar" appears once the state is `Empty`. A tap on "Recuperar" submits the stored text again, and the device field opens with "Tablet cocina".

Now take a valid invitation that is still being checked, where the user deletes a character and the text stops parsing. Today `invitation` is null and `shown.invitation` is not, so the model discards, and the user must guess which character is missing. With the new code the same branch first stores the intact entry, so "Recuperar" puts the full text back. If the user retypes the character instead, the text parses again, `update` submits it and empties `dropped`, and the offer disappears by itself.

Recovery goes through `update(dropped)` and not through a separate path. The stored invitation differs from the displayed one, which is normally null at that point, so `update` calls `receiveInvitationText` with the stored text. The model therefore treats a recovered invitation like any newly entered one, and no earlier confirmation is reused. Emptying `dropped` inside that branch is safe, because `next` already holds the value that was passed in.

That same branch decides how long the offer lives. Any new parsed invitation from typing, pasting or scanning empties `dropped`, so an older invitation does not linger behind a newer one. Text that does not parse leaves the offer in place, which is right, since the user may still be trying to repair it. An invitation that reaches the model without passing through `update` does not empty `dropped`, but the row is drawn only in the `Empty` and `Rejected` states, so it stays hidden while that invitation is checked or confirmed.

The user also needs a way to refuse the offer. Discarding used to leave nothing in the saved state, and now the text stays there until it is replaced. A close icon in the new row, described as "Olvidar invitación", empties `dropped` and nothing else. It stays active while the screen is busy, like the existing discard icons, whereas "Recuperar" follows `enabled` because it starts work in the model.

The device name needs a change of ownership, since recovering the invitation without it would be only half a recovery. I move the typed value up into `NewIdentity` as a nullable `label`, where null means that the user has not touched the field. `ConfirmedInvitation` still computes the suggested name itself and shows `label ?: suggested`, so an untouched field looks as it does now. An empty string is not null, so the user can still clear the field, and the create button is still disabled for a blank name.

One consequence is that the typed name also applies to a different invitation confirmed later. I think that is correct, because the name describes this device and not the invitation. A blank name is the exception: carrying it over would open the next confirmation with an empty field and a disabled button. `discard` therefore turns a blank `label` back into null, and the suggestion returns. The `error` value stays inside `ConfirmedInvitation`, because it belongs to one attempt at creating the identity.

Tests should drive the composable with a model whose intake state can be set. They should pin down that discarding from `Confirmed` and from `Failed` shows the offer, that "Recuperar" submits the same text again and keeps a typed device name, and that a blank name falls back to the suggestion. They should also cover the clear action, a broken edit, a rejected entry that produces no offer, the offer ending on a new invitation or on dismissal, and the offer surviving recreation.

@@ -6,7 +6,9 @@
  * state flow, calling receiveInvitationText or discardInvitation when the parsed invitation
  * changes. The current intake state then decides whether the field, the checking row, the failure
  * row or ConfirmedInvitation is shown. The busy and unavailable flags from LocalView decide which
- * controls are enabled.
+ * controls are enabled. A valid invitation that the user drops is kept in saveable local state, and
+ * DroppedInvitation offers to recover or forget it while no other invitation is in progress. The
+ * typed device label is held by NewIdentity, so it outlives the confirmed view.
  */
 package org.veltetia.android
 
@@ -175,6 +177,14 @@
     var entry by rememberSaveable(stateSaver = InvitationEntry.Saver) {
         mutableStateOf(InvitationEntry())
     }
+    // The last valid invitation the user dropped, offered for recovery. An empty entry means that
+    // there is nothing to recover.
+    var dropped by rememberSaveable(stateSaver = InvitationEntry.Saver) {
+        mutableStateOf(InvitationEntry())
+    }
+    // The device label as typed, or null while the user has not changed the suggested one. It is
+    // held here because it names this device and should survive dropping an invitation.
+    var label by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scanner = remember(activity) { GmsQrScanner(activity) }
 
@@ -183,6 +193,14 @@
     // saved entry together with the current intake state. Edits therefore build on what is
     // displayed rather than on the raw saved entry.
     val shown = InvitationEntry.shown(entry, current)
+
+    // Remembers the displayed invitation just before it is dropped. Text that does not parse and
+    // rejected invitations are not worth recovering, so they leave any earlier offer as it is.
+    fun keepDropped() {
+        if (shown.invitation != null && current !is IntakeState.Rejected) {
+            dropped = shown
+        }
+    }
 
     // Stores the new entry and tells the model when the parsed invitation changes.
     fun update(next: InvitationEntry) {
@@ -192,19 +210,27 @@
         // displayed one, so retyping the same invitation sends no new request. The return skips
         // the discard check below.
         if (invitation != null && invitation != shown.invitation) {
+            // A new invitation ends the offer to recover an older one. This also covers the
+            // recovery itself, which passes the dropped entry through here.
+            dropped = InvitationEntry()
             model.receiveInvitationText(next.text)
             return
         }
         // The model is told to discard only when the text no longer parses and there is something
         // to drop: an invitation still on display, or a rejected state.
         if (invitation == null && (shown.invitation != null || current is IntakeState.Rejected)) {
+            keepDropped()
             model.discardInvitation()
         }
     }
 
     // Resets the local entry as well as the model, so the field empties along with the intake
-    // state.
+    // state. The invitation stays available for recovery.
     fun discard() {
+        keepDropped()
+        // A blank label is not carried over, so the next confirmation starts from the suggested
+        // one instead of an empty field.
+        label = label?.takeIf { it.isNotBlank() }
         entry = InvitationEntry()
         model.discardInvitation()
     }
@@ -237,6 +263,15 @@
     // With no invitation, or a rejected one, the user can open a profile form that creates an
     // identity directly. The return keeps the state-specific views below from rendering.
     if (intake == IntakeState.Empty || intake is IntakeState.Rejected) {
+        if (dropped.invitation != null) {
+            // Recovery goes through update, so the model receives the text like any newly entered
+            // invitation.
+            DroppedInvitation(
+                enabled = enabled,
+                recover = { update(dropped) },
+                forget = { dropped = InvitationEntry() },
+            )
+        }
         TextButton(onClick = { more = !more }) {
             Text("Sin invitación")
         }
@@ -271,10 +306,43 @@
         }
         is IntakeState.Confirmed -> ConfirmedInvitation(
             state = state,
+            label = label,
+            onLabel = { label = it },
             enabled = enabled,
             discard = ::discard,
             create = { device -> model.createFromInvitation(activity, device) },
         )
+    }
+}
+
+@Composable
+private fun DroppedInvitation(
+    enabled: Boolean,
+    recover: () -> Unit,
+    forget: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Invitación descartada",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = recover, enabled = enabled) {
+                Text("Recuperar")
+            }
+            // Forgetting only clears local state, so it stays available while the view is busy.
+            IconButton(onClick = forget) {
+                Icon(SdocIcons.close, contentDescription = "Olvidar invitación")
+            }
+        }
     }
 }
 
@@ -290,6 +358,8 @@
 @Composable
 private fun ConfirmedInvitation(
     state: IntakeState.Confirmed,
+    label: String?,
+    onLabel: (String) -> Unit,
     enabled: Boolean,
     discard: () -> Unit,
     create: (String) -> String?,
@@ -298,8 +368,11 @@
     // null clears any earlier error, and a message appears under the field.
     val invitation = state.invitation
     val context = LocalContext.current
-    // Saveable so the device label and its error survive recreation.
-    var device by rememberSaveable { mutableStateOf(DeviceNames.defaultLabel(friendlyName(context), Build.MODEL)) }
+    // The suggested label is used until the user types one. A typed label belongs to the caller,
+    // and an emptied field counts as typed, so the suggestion does not jump back in.
+    val suggested = rememberSaveable { DeviceNames.defaultLabel(friendlyName(context), Build.MODEL) }
+    val device = label ?: suggested
+    // Saveable so the error survives recreation along with the label.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -335,7 +408,7 @@
             OutlinedTextField(
                 value = device,
                 onValueChange = {
-                    device = it
+                    onLabel(it)
                     error = null
                 },
                 modifier = Modifier.fillMaxWidth(),
